On the driver verification success screen, the tip asking the driver to turn on notifications ignores taps. Only the small guide link beside it responds. Tapping the tip should open the same guide, so the whole line works as one tap target, and those taps should still be recorded.

Today only two views get listeners: the guide link and the verify result button. Each listener records the click through CydeZaHelper.trackClick and then calls target.onClick with the tapped view. The tip text, tv_notify_open_tip, is only looked up and stored. It has no listener, and a TextView is not clickable by default. A driver who taps the sentence telling them to enable notifications gets no response. Only the guide link, tv_notify_guide, does anything.

I want a tap on the tip to do exactly what a tap on the guide link does. The simplest way is to give the tip its own DebouncingOnClickListener. That listener records the click against the tip view itself, so analytics can tell the two entry points apart. It then calls target.onClick with notifyGuideView rather than with the tip. The activity's onClick probably branches on the view it receives, and it already knows how to handle the guide view, so the activity needs no change. The other option is to pass the tip view to onClick, but then the activity would need a new branch for an id it does not handle today.

The tip is bound before notifyGuideView is assigned. The listener reads that field only when it fires, after the constructor has finished. I still check it for null, so a stray click after unbind cannot pass null into the activity. In unbind, I detach the tip's listener before its field is cleared, for the same reason the other two listeners are detached: each anonymous listener captures the activity. This new listener does not go through PatchProxy, because it has no hook id of its own. The file header says clicks go to onClick on two views, so I update it to describe the tip forwarding to the guide.

For example, a tap on tv_notify_open_tip now does nothing and records nothing. With the listener, trackClick receives the tip view and onClick receives the guide view, so the result matches a tap on the link. A second quick tap is ignored by the shared debounce, exactly as on the guide link. A test should check that one tap on the tip reaches onClick once, with the guide view, and that the tip has no listener after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds DriverVerifySuccessActivity's fields to views in its layout and sends clicks on two views
- * to the activity's onClick, after recording each click with CydeZaHelper.trackClick. The
+ * to the activity's onClick, after recording each click with CydeZaHelper.trackClick. A tap on the
+ * notification tip text is recorded and forwarded to onClick as a tap on the guide link. The
  * constructors fill the activity's fields and keep both clickable views here. unbind clears those
  * fields and listeners, and may run only once.
  */
@@ -48,6 +49,18 @@
         // findRequiredViewAsType throws, naming the field, when the id is missing or the view has
         // another type, so layout mismatches fail at bind time.
         target.tv_notify_open_tip = Utils.findRequiredViewAsType(source, R.id.tv_notify_open_tip, "field 'tv_notify_open_tip'", TextView.class);
+        // Tapping the tip text opens the same guide as the link next to it, so the whole line
+        // works as one tap target. The tip itself is what gets tracked.
+        target.tv_notify_open_tip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                CydeZaHelper.trackClick(v);
+
+                if (notifyGuideView != null) {
+                    target.onClick(notifyGuideView);
+                }
+            }
+        });
 
         View view = Utils.findRequiredView(source, R.id.tv_notify_guide, "field 'tv_notify_guide' and method 'onClick'");
         target.tv_notify_guide = Utils.castView(view, R.id.tv_notify_guide, "field 'tv_notify_guide'", TextView.class);
@@ -99,6 +112,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.tv_notify_open_tip.setOnClickListener(null);
         target.tv_notify_open_tip = null;
         target.tv_notify_guide = null;
         target.bottomNavigationBar = null;
